In FiveDetailFragment, each time the view is created again on the same fragment instance, one more scroll observer stays on the deal adapter, so one insertion of deals triggers several identical scrolls. Only the current view's observer should be registered, with scrolling otherwise unchanged.

dealAdapter is a lazy property of the fragment, so it lives as long as the fragment instance. observeViewModel, however, runs from onViewCreated, which is called once per view. It passes a new anonymous AdapterDataObserver to registerAdapterDataObserver and keeps no reference to it, so nothing can unregister it later. The two lifetimes do not match, and the observers accumulate. SingleStockActivity places the fragment with replace, so a second view on the same instance probably needs a back stack entry or a detach and attach; whether that happens today still has to be checked.

Take three deals inserted at position 0 while the fragment is visible. With the first view, the adapter has one such observer and the list scrolls to row 0 once. After the view is destroyed and created again, the present lines leave two observers, so the same insertion requests the scroll to row 0 twice, and a third view makes it three times. With the new lines, the count drops to zero in onDestroyView and returns to one in onViewCreated, so every view gets exactly one scroll per inserted range.

I keep the observer in a nullable property and unregister it in onDestroyView, which mirrors the registration in onViewCreated. Registering once inside the lazy block of dealAdapter would also stop the accumulation, but it would leave an observer that works on the view attached while no view exists. Recreating the adapter per view would discard its current list for no benefit.

unregisterAdapterDataObserver throws if the observer is not registered, so the null check covers a destroy without a preceding registration, and clearing the property prevents a second removal. I unregister before super.onDestroyView(), because the base class probably releases the binding there. The visibility check and the scroll target stay as they are. A test should detach and reattach the fragment, insert deals, and assert that a single scroll is requested.

@@ -60,6 +60,9 @@
         DealDetailInfoAdapter()
     }
 
+    // Registered on dealAdapter for the current view only; null while there is no view.
+    private var dealInsertObserver: RecyclerView.AdapterDataObserver? = null
+
     private fun setupRecyclerViews() {
         binding.bidRecyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -95,7 +98,7 @@
         // When deal rows are inserted while the fragment is visible, scrolls the deal list so the
         // first inserted row is at the top with zero offset. For example, three rows inserted at
         // position 0 bring row 0 into view.
-        dealAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        dealInsertObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 if (isVisible) {
@@ -106,7 +109,7 @@
                 }
 
             }
-        })
+        }.also { dealAdapter.registerAdapterDataObserver(it) }
     }
 
     /**
@@ -162,4 +165,14 @@
         setupRecyclerViews()
         observeViewModel()
     }
+
+    /**
+     * dealAdapter outlives the view, so the observer registered for this view is removed here.
+     * Otherwise each re-created view would leave one more observer behind.
+     */
+    override fun onDestroyView() {
+        dealInsertObserver?.let { dealAdapter.unregisterAdapterDataObserver(it) }
+        dealInsertObserver = null
+        super.onDestroyView()
+    }
 }
